The blood pressure dialog fills its three fields once, for whichever morning or evening slot is selected when it opens. If the user then switches the AM/PM radio, the fields keep showing the first slot's numbers, and pressing OK writes them into the other slot. That can silently overwrite an evening reading that was already recorded today. Switching slots should bring up that slot's stored values for today.

In onCreateDialog the radio is checked first, from buttonNo or from the clock. Then timingID is taken from radioGroupT, and each field is seeded from the first nonzero of today's value in MainActivity.nowWeightData for that slot, the last OK input, the previous day's value, and a fixed default. After that nothing watches the radio group. The OK handler reads the checked radio again and stores the three parsed field values at index 0 or 2. Today the slot can change after opening but the displayed numbers cannot follow it. Take a dialog opened in the morning with today's AM at 128/82/70 and today's PM already at 135/85/72. The fields show 128/82/70. The user switches to PM to check the evening entry and presses OK. sBPH[2], sBPL[2] and sPulse[2] become 128, 82 and 70, and the evening reading is lost without the user ever seeing it.

I will put an OnCheckedChangeListener on radioGroupT and register it next to the reset button listener, after the initial setChecked call. That way it does not fire while the dialog is being built and the original seeding stays as it is. When the check moves to radioAM or radioPM, a new static helper loads today's values for slot 0 or 2. In the example above, switching to PM now shows 135/85/72, and OK writes back what is shown. I considered moving the whole four-step seeding chain into a method and calling it on every switch. That is a larger reshuffle of onCreateDialog. It would also replace numbers the user has just stepped or typed with the last input or the previous day's value, which is a guess rather than data for that slot. Only today's stored value is real information about the new slot, so that is all the switch brings in.

In the helper, a field whose stored value for the slot is 0 keeps what it currently shows. Suppose the user switches from AM, where 128 is recorded, to an empty PM slot. The fields stay at 128/82/70. That matches the kind of suggestion the seeding would probably have given anyway, since last input comes before the previous day in the chain. Values go through update, update2 and updateP, so tmpInt, tmpInt2 and tmpIntP stay in step with the text and a following plus or minus press steps from the new numbers. Any other checkedId, such as the -1 a cleared group reports, is ignored. For tags other than "dialogbp" the listener does nothing, in line with the seeding, which leaves those fields at 0.

The helper is static like the update methods, and it only reads MainActivity.nowWeightData. Nothing is committed to preferences or written to the record until OK. The OK path itself does not change, and the comment there about the slot being read again still holds.

A test should do the following. Open the dialog in the AM slot with distinct AM and PM data for today. Switch to PM and check that the three fields show the PM values. Switch back and check that the AM values return. Then, with an empty PM slot, check that the AM numbers are left in place after switching.

@@ -706,6 +706,21 @@
 			}
 		});
 
+		// 朝夕切替: registered after the initial check so it only reacts to the user's switch.
+		radioGroupT.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (!tag.equals("dialogbp")) {
+					return;
+				}
+				if (checkedId == R.id.radioAM) {
+					loadSlot(0);
+				} else if (checkedId == R.id.radioPM) {
+					loadSlot(2);
+				}
+			}
+		});
+
 		AlertDialog dialog = builder.create(); // ダイアログの作成
 		dialog.show(); // ダイアログを画面に表示
 		return dialog;
@@ -775,6 +790,25 @@
 	private static void updateP(int wIntP) {
 		tmpIntP = wIntP;
 		hEditIntP.setText("" + wIntP);
+	}
+
+	/**
+	 * Shows today's stored values for the given slot (0 = AM, 2 = PM). A field whose stored value
+	 * is 0 keeps what it currently shows.
+	 */
+	private static void loadSlot(int timingID) {
+		int nowh = MainActivity.nowWeightData.sBPH[timingID];
+		int nowl = MainActivity.nowWeightData.sBPL[timingID];
+		int nowp = MainActivity.nowWeightData.sPulse[timingID];
+		if (nowh != 0) {
+			update(nowh);
+		}
+		if (nowl != 0) {
+			update2(nowl);
+		}
+		if (nowp != 0) {
+			updateP(nowp);
+		}
 	}
 
 	// The dialog is gone: its tick loop stops, and the next onCreateDialog starts a new one.
